The table of memory, vCPU and network interface limits knows far fewer instance types than this class itself classifies. Families such as m5a, c6g, r7i and m4 are marked HVM-only but have no limits, and m5, c5, r5 and their sixth-generation Intel successors stop at 4xlarge. Nitro types outside the table are also not recognised as Nitro. Please cover every t, m, c and r family in the HVM-only list, in all its virtual sizes, with correct Nitro membership. Bare metal and other families can wait. Entries that exist today must keep their values.

The class makes two statements about instance types that do not fit together. HVM_ONLY_INSTANCE_TYPE_PREFIXES names a broad range of families, from m4 and c4 up to m7i, c7i and r7i. INSTANCE_TYPE_INFORMATION is filled from short loops, and for the m, c and r lines of the HVM-only list those loops mention only m5, m6i, c5, c6i, r5 and r6i. A family can therefore be accepted as HVM-only and still have no memory, vCPU or NIC figures.

The second gap is size. The shared array for those six families holds large, xlarge, 2xlarge and 4xlarge and nothing else. An m5.12xlarge is an ordinary instance type, yet it is as absent as a misspelled one. The t families do not have this problem, because their sizes already run from nano to 2xlarge, so I leave them alone.

This matters because AwsUtils checks whether a type is a key of the table before it reads "memory", "cpu" and "nic" from it. What it does for a missing key still has to be checked, but it is probably either a refusal or a result without limits, and neither suits a valid type. The same class answers the Nitro question straight from NITRO_BASED_INSTANCE_TYPES.

That makes the Nitro set the less obvious half of the problem. It is derived from the table filtered by NITRO_FAMILIES, so a type missing from the table is missing from the set too. Today m5.12xlarge comes out as not Nitro although m5 is a listed family, and m5a.large fails twice, because m5a is neither in the table nor among the listed families. Since Nitro types expose EBS volumes as NVMe drives, a wrong answer here probably leads to wrong device handling.

The direct way to close the gap is to extend the existing loops with longer arrays. I decide against it because the families do not offer the same sizes. The Graviton ones start at medium and end at 16xlarge, m6i reaches 32xlarge, m6a reaches 48xlarge, m7i skips 32xlarge, and c5 uses 9xlarge and 18xlarge. Each variation would need four parallel arrays, and one slipped index would shift the figures without any error.

The numbers have a structure I can use instead. For most of these families the vCPU and NIC counts depend only on the size name, and memory is a constant amount per vCPU: 2048 MB for the c families, 4096 MB for m and 8192 MB for r. The present arrays already follow this, as m5.large has 8192 MB for 2 vCPUs and r5.4xlarge has 131072 MB for 16. So I describe each size once in a private enum, SIZE, and let a helper, addScaledFamilies, multiply out the memory.

The helper builds plain arrays and hands them to addFamily, so there is still one place that forms the key and writes the inner map. That keeps the key format and the three inner names the same for old and new entries. A call then reads as a memory ratio, a list of sizes and the family names, which is easy to compare with a specification page.

Some families break the pattern, and I want them spelled out rather than bent to fit. An m4.large takes 2 network interfaces where the other large sizes take 3, and m4 has a 10xlarge. A c4.8xlarge has 36 vCPUs and 61440 MB, which is not the 1920 MB per vCPU of the smaller c4 sizes. The c5n family has 2688 MB per vCPU up to 4xlarge but 98304 MB for 36 vCPUs at 9xlarge. These three go through addFamily with explicit arrays. The r4 family does scale, at 7808 MB per vCPU, so it can use the helper.

Nitro membership needs its own care, because being in the table is not enough. The fifth, sixth and seventh generation m, c and r families all belong in NITRO_FAMILIES. The m4, c4 and r4 families run on Xen, so they gain limits but must stay out of that set. I state this in the comment on the field, since someone comparing the two lists could otherwise take the absence for an oversight. The field stays above the static block, as its comment demands.

A few inputs show the effect. For m5.12xlarge the table has no key today and the Nitro set does not contain it; afterwards the entry is 48 times 4096, so 196608 MB, with 48 vCPUs and 8 NICs, and the type counts as Nitro. For m4.large there is also no key today; afterwards it has 8192 MB, 2 vCPUs and 2 NICs and is still not Nitro.

For a type that is already present nothing moves. The c5.2xlarge entry is 16384 MB, 8 vCPUs and 4 NICs from the arrays now, and 8 times 2048 gives the same 16384 with the same two counts from SIZE. The same holds for all four existing sizes of the six families, because SIZE repeats 2, 4, 8 and 16 vCPUs with 3, 4, 4 and 8 NICs. The largest product is 192 times 8192, or 1572864, which is far inside the range of an int.

Initialisation order deserves a look, because this class depends on it. The static block will use SIZE while the outer class is still initialising. That is safe: the enum has its own initialiser and refers to nothing in the outer class, so its constants are complete when the first array is built. The helper is a static method and has no ordering concern.

I keep bare metal sizes, and families such as i3, x1 or p3, out of the table. Their counts do not follow these rules, and each would need its own figures. Lookups for them behave as they do now, and the comment on INSTANCE_TYPE_INFORMATION will say so, so that a missing key there reads as a known limit of the table. Callers will notice two things: keys that used to be absent are found, and many more types answer yes to the Nitro question.

A test should first pin the 24 existing m, c and r entries to their literal values. It should then check that every t, m, c and r prefix in the HVM-only set has at least one key, and spot-check the irregular cases: m4.large, c4.8xlarge, c5n.18xlarge, c6g.medium and m7i.48xlarge, plus the absence of m7i.32xlarge. For Nitro it should assert yes for m5a.large and c5.18xlarge and no for r4.large. The expected figures should come from the published AWS specifications and not be recomputed with the same ratios, otherwise a wrong ratio would pass.

@@ -2,7 +2,8 @@
  * Holds AWS inventory type names, instance-family sets, and a table of per-instance-type memory,
  * vCPU and NIC limits that the static block builds once at class load. The Nitro set is derived
  * from that table filtered by NITRO_FAMILIES, so it contains only types present in the table. Both
- * published collections are unmodifiable.
+ * published collections are unmodifiable. SIZE holds the vCPU and NIC counts that most m, c and r
+ * families share.
  */
 package com.company.product.hypervisors.aws.constants;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Per instance type: "memory" in MB, "cpu" as the vCPU count and "nic" as the most network
-	 * interfaces the type takes.
+	 * interfaces the type takes. Every t, m, c and r family in HVM_ONLY_INSTANCE_TYPE_PREFIXES is
+	 * present in all its virtual sizes; bare metal sizes and the other families of that set have
+	 * no entry.
 	 */
 	public static final Map<String, Map<String, Integer>> INSTANCE_TYPE_INFORMATION;
 
@@ -56,9 +59,13 @@
 	/**
 	 * A family listed here yields Nitro types only for the sizes addFamily puts in the table. It
 	 * must stay declared above the static block: static initializers run in text order, and moving
-	 * it below would leave it null when the loop reads it.
-	 */
-	private static final Set<String> NITRO_FAMILIES = CollectionUtils.set("t3", "t3a", "t4g", "m5", "m6i", "c5", "c6i", "r5", "r6i");
+	 * it below would leave it null when the loop reads it. The m4, c4 and r4 families are in the
+	 * table but run on Xen, so they are left out here on purpose.
+	 */
+	private static final Set<String> NITRO_FAMILIES = CollectionUtils.set(
+			"t3", "t3a", "t4g", "m5", "m5a", "m5n", "m6a", "m6g", "m6i", "m7g", "m7i",
+			"c5", "c5a", "c5n", "c6a", "c6g", "c6i", "c7g", "c7i",
+			"r5", "r5a", "r5n", "r6a", "r6g", "r6i", "r7g", "r7i");
 
 	static {
 		Map<String, Map<String, Integer>> info = new HashMap<>();
@@ -72,20 +79,38 @@
 			// example, t3.micro has 1024 MB, 2 vCPUs and 2 NICs.
 			addFamily(info, family, burstableSizes, burstableMemory, new int[]{2, 2, 2, 2, 2, 4, 8}, new int[]{2, 2, 3, 3, 3, 4, 4});
 		}
-		// The m, c and r families share the vCPU and NIC counts per size and differ only in
-		// memory. For example, c5.2xlarge has 16384 MB, 8 vCPUs and 4 NICs.
-		String[] sizes = {"large", "xlarge", "2xlarge", "4xlarge"};
-		int[] cpus = {2, 4, 8, 16};
-		int[] nics = {3, 4, 4, 8};
-		for (String family : new String[]{"m5", "m6i"}) {
-			addFamily(info, family, sizes, new int[]{8192, 16384, 32768, 65536}, cpus, nics);
-		}
-		for (String family : new String[]{"c5", "c6i"}) {
-			addFamily(info, family, sizes, new int[]{4096, 8192, 16384, 32768}, cpus, nics);
-		}
-		for (String family : new String[]{"r5", "r6i"}) {
-			addFamily(info, family, sizes, new int[]{16384, 32768, 65536, 131072}, cpus, nics);
-		}
+		// m4, c4 and c5n do not fit SIZE or a fixed amount of memory per vCPU, so their numbers are
+		// spelled out. For example, m4.large takes 2 NICs where other large sizes take 3.
+		addFamily(info, "m4", new String[]{"large", "xlarge", "2xlarge", "4xlarge", "10xlarge", "16xlarge"},
+				new int[]{8192, 16384, 32768, 65536, 163840, 262144}, new int[]{2, 4, 8, 16, 40, 64}, new int[]{2, 4, 4, 8, 8, 8});
+		addFamily(info, "c4", new String[]{"large", "xlarge", "2xlarge", "4xlarge", "8xlarge"},
+				new int[]{3840, 7680, 15360, 30720, 61440}, new int[]{2, 4, 8, 16, 36}, new int[]{3, 4, 4, 8, 8});
+		addFamily(info, "c5n", new String[]{"large", "xlarge", "2xlarge", "4xlarge", "9xlarge", "18xlarge"},
+				new int[]{5376, 10752, 21504, 43008, 98304, 196608}, new int[]{2, 4, 8, 16, 36, 72}, new int[]{3, 4, 4, 8, 8, 15});
+		// The other m, c and r families take vCPUs and NICs from SIZE and differ in the sizes
+		// offered and in the MB per vCPU: 2048 for c, 4096 for m, 8192 for r and 7808 for r4. For
+		// example, c5.2xlarge has 16384 MB, 8 vCPUs and 4 NICs.
+		addScaledFamilies(info, 7808, new SIZE[]{SIZE.LARGE, SIZE.XLARGE, SIZE.XLARGE_2, SIZE.XLARGE_4, SIZE.XLARGE_8, SIZE.XLARGE_16}, "r4");
+		addScaledFamilies(info, 2048, new SIZE[]{SIZE.LARGE, SIZE.XLARGE, SIZE.XLARGE_2, SIZE.XLARGE_4, SIZE.XLARGE_9, SIZE.XLARGE_12,
+				SIZE.XLARGE_18, SIZE.XLARGE_24}, "c5");
+		SIZE[] upTo24xlarge = {SIZE.LARGE, SIZE.XLARGE, SIZE.XLARGE_2, SIZE.XLARGE_4, SIZE.XLARGE_8, SIZE.XLARGE_12, SIZE.XLARGE_16, SIZE.XLARGE_24};
+		addScaledFamilies(info, 2048, upTo24xlarge, "c5a", "c6i", "c6a", "c7i");
+		addScaledFamilies(info, 4096, upTo24xlarge, "m5", "m5a", "m5n", "m6i", "m6a", "m7i");
+		addScaledFamilies(info, 8192, upTo24xlarge, "r5", "r5a", "r5n", "r6i", "r6a", "r7i");
+		// The newer Intel and AMD families add larger sizes; the seventh generation has no 32xlarge.
+		SIZE[] only32xlarge = {SIZE.XLARGE_32};
+		addScaledFamilies(info, 2048, only32xlarge, "c6i", "c6a");
+		addScaledFamilies(info, 4096, only32xlarge, "m6i", "m6a");
+		addScaledFamilies(info, 8192, only32xlarge, "r6i", "r6a");
+		SIZE[] only48xlarge = {SIZE.XLARGE_48};
+		addScaledFamilies(info, 2048, only48xlarge, "c6a", "c7i");
+		addScaledFamilies(info, 4096, only48xlarge, "m6a", "m7i");
+		addScaledFamilies(info, 8192, only48xlarge, "r6a", "r7i");
+		// The Graviton families start at medium and end at 16xlarge.
+		SIZE[] graviton = {SIZE.MEDIUM, SIZE.LARGE, SIZE.XLARGE, SIZE.XLARGE_2, SIZE.XLARGE_4, SIZE.XLARGE_8, SIZE.XLARGE_12, SIZE.XLARGE_16};
+		addScaledFamilies(info, 2048, graviton, "c6g", "c7g");
+		addScaledFamilies(info, 4096, graviton, "m6g", "m7g");
+		addScaledFamilies(info, 8192, graviton, "r6g", "r7g");
 		// Single-size families; an instance type missing from the table, such as m1.large, has no
 		// entry.
 		addFamily(info, "t1", new String[]{"micro"}, new int[]{627}, new int[]{1}, new int[]{2});
@@ -108,6 +133,26 @@
 	}
 
 	/**
+	 * Adds the given sizes of each family, with vCPUs and NICs from SIZE and memory as
+	 * memoryPerCpu MB times the vCPU count.
+	 */
+	private static void addScaledFamilies(Map<String, Map<String, Integer>> info, int memoryPerCpu, SIZE[] sizes, String... families) {
+		String[] labels = new String[sizes.length];
+		int[] memory = new int[sizes.length];
+		int[] cpu = new int[sizes.length];
+		int[] nic = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			labels[i] = sizes[i].label;
+			memory[i] = memoryPerCpu * sizes[i].cpu;
+			cpu[i] = sizes[i].cpu;
+			nic[i] = sizes[i].nic;
+		}
+		for (String family : families) {
+			addFamily(info, family, labels, memory, cpu, nic);
+		}
+	}
+
+	/**
 	 * Adds one key per size as family + "." + size. The memory, cpu and nic arrays need at least
 	 * sizes.length entries, or the loop throws ArrayIndexOutOfBoundsException. A repeated key
 	 * replaces the earlier entry, and each inner map is unmodifiable.
@@ -119,6 +164,36 @@
 			typeInfo.put("cpu", cpu[i]);
 			typeInfo.put("nic", nic[i]);
 			info.put(family + "." + sizes[i], Collections.unmodifiableMap(typeInfo));
+		}
+	}
+
+	/**
+	 * The part after the dot, with the vCPU and NIC counts it has in every family passed to
+	 * addScaledFamilies.
+	 */
+	private enum SIZE {
+		MEDIUM("medium", 1, 2),
+		LARGE("large", 2, 3),
+		XLARGE("xlarge", 4, 4),
+		XLARGE_2("2xlarge", 8, 4),
+		XLARGE_4("4xlarge", 16, 8),
+		XLARGE_8("8xlarge", 32, 8),
+		XLARGE_9("9xlarge", 36, 8),
+		XLARGE_12("12xlarge", 48, 8),
+		XLARGE_16("16xlarge", 64, 15),
+		XLARGE_18("18xlarge", 72, 15),
+		XLARGE_24("24xlarge", 96, 15),
+		XLARGE_32("32xlarge", 128, 15),
+		XLARGE_48("48xlarge", 192, 15);
+
+		private final String label;
+		private final int cpu;
+		private final int nic;
+
+		SIZE(String label, int cpu, int nic) {
+			this.label = label;
+			this.cpu = cpu;
+			this.nic = nic;
 		}
 	}
 
